Closing the error banner on the range settings screen does not last. As soon as the banner stream delivers the same failure again, the banner the user has just closed is back, although nothing new has happened. A closed banner should stay closed while the same banner value keeps arriving. It may appear again once the stream has reported something else in between, including that all is well, or once the user has pulled to refresh. A different failure must still show at once, and banners that nobody closed must behave as they do today.

The close callbacks for GENERIC_COMMAND_FAILED and REFRESH_COMMAND_FAILED do the same two things: they set shouldShowBanner to false and bannerModel to null. Nothing records that the user made that choice, or for which banner. The subscriber in subscribeToBannerObservable then decides visibility from the emitted value alone, because shouldShowBanner becomes true for anything other than OK. The next emission of the same value therefore undoes the close.

This matters most because subscribeToBannerObservable runs on ON_RESUME. The manager's stream probably replays its latest value to a new subscriber, although that still has to be checked in the manager. If it does, closing the banner, leaving the screen and coming back is enough to see it again. Even without a replay, a stream that repeats an unchanged status has the same effect while the screen is open.

Take GENERIC_COMMAND_FAILED, then a tap on close, then GENERIC_COMMAND_FAILED again. Under the present lines the flag goes true, false, true, and the command-failed model is back in bannerModel. With the dismissal remembered, the flag goes true, false, false, and bannerModel stays null after the close. If the stream then emits OK followed by GENERIC_COMMAND_FAILED, the flag goes false and then true, because OK shows that the earlier failure ended and the later one is a new event.

I keep the memory in the view model as a single nullable banner value, dismissedBanner. The close callbacks live here, and so does the code that turns an emission into shouldShowBanner and bannerModel, so both sides of the rule sit in one class. Applying distinctUntilChanged to the manager's stream looks shorter, but it only filters repeats within one subscription. Each resume creates a new subscription, and the first value of that subscription would pass straight through.

A plain boolean meaning "the user closed something" would not be enough either. It would hide a different failure that arrives next, and that is exactly the one the user has not seen. Storing the value lets the subscriber compare it with the emission. Any value that differs clears the memory and is then handled as it is today. One value suffices rather than a set, since only one banner is on screen at a time and a different emission from the stream ends the earlier dismissal anyway.

Pulling to refresh needs its own rule. The user is asking for the current state, so if the failure still stands it is reasonable to say so again. I clear dismissedBanner at the start of onRefresh, before the command is built. This does not bring a banner back by itself; it only allows the next emission to show one. It also gives the user a way out when the stream keeps reporting the same failure and never passes through OK.

The refresh-failed banner shares the close behaviour. The refresh path probably sets that banner directly instead of going through the stream, so a remembered REFRESH_COMMAND_FAILED cannot suppress the next failed refresh, and starting that refresh clears the memory in any case. Closing it also replaces whatever value was remembered before. If the user then gets GENERIC_COMMAND_FAILED from the stream, it shows, which is right because the value closed last was a different one.

There is one cost that I accept. If a second command fails and the stream emits GENERIC_COMMAND_FAILED again with no OK in between, the view model cannot tell this from a repeat of the first failure, so the banner stays hidden until the value changes or the user refreshes. The subscriber uses only the banner value of each emission, so there is nothing here to separate the two cases. A banner value without an entry in bannersMap still gives a true flag with a null model, as now, since no close callback exists that could record it.

Both callbacks now need the same three assignments, so I move them into a small private function, dismissBanner, that takes the banner being closed. dismissedBanner does not have to be Compose state, because the screen never reads it; the screen observes only the flag and the model. The constructor keeps its two parameters, so the dependency injection module that builds the view model from the manager and the resource provider is unaffected. The comments on the map and at the top of the class describe closing and emissions, so they have to mention the new rule.

A test can drive the banner stream with a subject and invoke onClose on the current bannerModel. It should pin down that a repeated GENERIC_COMMAND_FAILED stays hidden after a close, also when subscribeToBannerObservable is called a second time. It should also check that OK followed by the same failure shows the banner, that a different value shows at once, and that the same value shows again after onRefresh. A last case without any close should confirm that repeated failures keep the banner visible.

@@ -5,7 +5,9 @@
  * safeSubscribe, hands the subscription to subscribeOnLifecycle, and writes every emitted value
  * into the matching state property. Navigation leaves the view model as UiEvents posted to
  * uiEventListener. A refresh runs a manager command that toggles isRefreshing while subscribed,
- * and failure outcomes show a banner model from a lazily built map.
+ * and failure outcomes show a banner model from a lazily built map. A banner that the user closes
+ * stays hidden while the manager keeps emitting it, until another banner value arrives or the user
+ * refreshes.
  */
 package com.brilenor.propower.viewmodels
 
@@ -81,8 +83,14 @@
      */
     override var disclaimerText by mutableStateOf(0)
     /**
+     * The banner that the user closed last, or null when there is none to keep hidden. It is
+     * cleared when the manager emits a different banner value and when the user refreshes.
+     */
+    private var dismissedBanner: ProPowerBanners? = null
+    /**
      * Only GENERIC_COMMAND_FAILED and REFRESH_COMMAND_FAILED have entries, so looking up any other
-     * banner value gives null. Both close callbacks hide the banner and clear its model.
+     * banner value gives null. Both close callbacks hide the banner, clear its model and remember
+     * it as dismissed.
      */
     private val bannersMap by lazy {
         mapOf(
@@ -92,8 +100,7 @@
                 color.error_red,
                 true,
                 onClose = {
-                    shouldShowBanner = false
-                    bannerModel = null
+                    dismissBanner(ProPowerBanners.GENERIC_COMMAND_FAILED)
                 }
             ),
             ProPowerBanners.REFRESH_COMMAND_FAILED to ProPowerBannerView.Model(
@@ -102,11 +109,20 @@
                 color.error_red,
                 true,
                 onClose = {
-                    shouldShowBanner = false
-                    bannerModel = null
+                    dismissBanner(ProPowerBanners.REFRESH_COMMAND_FAILED)
                 }
             )
         )
+    }
+
+    /**
+     * Hides the current banner and remembers which one the user closed, so that a repeated emission
+     * of the same value does not bring it back.
+     */
+    private fun dismissBanner(banner: ProPowerBanners) {
+        dismissedBanner = banner
+        shouldShowBanner = false
+        bannerModel = null
     }
 
     override fun navigateUp() {
@@ -137,6 +153,9 @@
     }
 
     override fun onRefresh() {
+        // A refresh asks for the current state, so a banner closed earlier may show again the next
+        // time the manager emits it.
+        dismissedBanner = null
         // doOnSubscribe sets the flag when the command starts. doFinally clears it on completion,
         // error or disposal, so the indicator follows the subscription's lifetime.
         val refreshObservable =
@@ -153,15 +172,24 @@
         )
     }
 
+    /**
+     * A banner that the user closed stays hidden when the same value is emitted again, also after
+     * a later resume. Any other value, including OK, ends the dismissal.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun subscribeToBannerObservable() {
         subscribeOnLifecycle(
             safeSubscribe(manager.bannerObservable()) {
+                val isDismissed = it.banner == dismissedBanner
+                if (!isDismissed) {
+                    dismissedBanner = null
+                }
                 // For example, OK sets shouldShowBanner to false, and the map lookup gives a null
-                // model. GENERIC_COMMAND_FAILED sets it to true with the command-failed model. A
-                // value with no map entry other than OK gives true with a null model.
-                shouldShowBanner = it.banner != ProPowerBanners.OK
-                bannerModel = bannersMap[it.banner]
+                // model. GENERIC_COMMAND_FAILED sets it to true with the command-failed model,
+                // unless the user has closed that banner. A value with no map entry other than OK
+                // gives true with a null model.
+                shouldShowBanner = it.banner != ProPowerBanners.OK && !isDismissed
+                bannerModel = if (isDismissed) null else bannersMap[it.banner]
             }
         )
     }
